The tax documents list always lays itself out over the full space it is given, and whoever creates it has no say in that. A screen that needs padding around the list, a limited height or any other layout adjustment has to wrap it in an extra container. Let the code that creates the list supply its own layout modifier, with the list filling whatever space that modifier leaves. If a later pass supplies a different modifier, the list must follow it. Existing callers must compile unchanged and get the same full-size list as today.

The composable role of TaxDocumentsListLambda starts its layout from a constant: it calls SizeKt.e on Modifier.Companion.a with 1.0F and hands the result to the lazy list. The class comment calls the outcome a full-size lazy list, and that is all it can ever be. The constructor takes a view state, a callback holder and a type, so nothing a caller passes can reach the modifier.

That is awkward for any screen where the list shares space or needs insets. The only way round it is an additional container around the list, which costs a layout node and puts the list's spacing somewhere other than where the list is created. Compose components conventionally accept a modifier for exactly this reason, so I want this one to accept one too.

I add a field, listModifier, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with Modifier.Companion.a, the same starting value the layout line uses now. Code that creates the object today therefore compiles as before and still produces SizeKt.e applied to Modifier.Companion.a with 1.0F. I put the new argument last so that the first three keep their order and meaning in both constructors.

I considered a narrower option, such as a float in place of the fixed 1.0F. That would cover a list that takes half the space but not padding or a fixed height, and each further wish would need one more parameter. A new type value would be worse still: the class comment says any type other than 0 is the composable body, so giving some number a special meaning would change what that number does today, and it still would not carry a modifier.

Order matters when the two are combined. I pass the caller's modifier into SizeKt.e as the base, so the fill comes after it in the chain. Take a screen that offers 800 dp of height and a caller that wants 300 dp. Under the present lines the request cannot be expressed, and the list gets 800 dp unless it is wrapped. Under the new lines a height of 300 dp sits first in the chain and the fill then takes all of those 300 dp. Padding works the same way: 16 dp on every side leaves 768 dp of height, and the list fills that. If the fill came first, a later height request would probably be overruled by the size already fixed.

The less obvious part is the 6 passed to LazyDslKt.a after the composer. It is most likely the Compose changed mask, in which 6 marks the first argument, the modifier, as static. That is true while the modifier is built from constants, but it stops being true once a caller can supply it. Suppose one pass supplies 16 dp of padding and the next supplies 24 dp while the content function stays the same object. With 6 the list may trust the claim, skip its work and remain at 16 dp. With 0 no claim is made, so it compares the modifier itself and picks up 24 dp.

I also thought about keeping 6 when listModifier is Modifier.Companion.a and passing 0 otherwise. That fails when a caller goes from a padded modifier back to the plain one, because the return to the default would be announced as static and could be missed. A single value for every pass is simpler and safe, and it probably costs existing callers no more than one comparison per pass. The 510 stays, since the same arguments are supplied as before: a modifier and the content function, with null or false for the rest.

The content function needs no attention. It is built from viewState and selectionCallback only, so a new modifier gives no reason to rebuild it, and I say so in a comment to stop someone adding it to that check later. Type 0 draws nothing according to the class comment; it only sends a selection event. A modifier given to such an instance has no effect, and the comments on the class and the field should state that plainly. The class comment also has to stop promising a full-size list in every case.

A test should pin three things. An instance made with three arguments fills its parent as it does now. An instance made with a 300 dp height in an 800 dp parent measures 300 dp. Finally, changing the supplied padding from 16 dp to 24 dp and then back to the plain modifier, with the view state and callback holder untouched, moves the list each time; that last case is the one that guards the mask.

@@ -2,8 +2,11 @@
  * Two-argument callback for the tax documents list, with type choosing its role. Type 0 takes a
  * company index and sends an OnCompanySelected event, holding that index and the company at it,
  * through the function stored in selectionCallback. Any other type is a composable body that lays
- * out a full-size lazy list whose content is a BranchingFunction1(14) built from the view state
- * and the callback holder.
+ * out a lazy list whose content is a BranchingFunction1(14) built from the view state and the
+ * callback holder.
+ *
+ * The list fills the space that listModifier leaves to it. Without a listModifier from the caller
+ * that is all the space available. Type 0 lays nothing out and ignores listModifier.
  */
 package unnamed;
 
@@ -25,11 +28,27 @@
     public final int type;
     public final TaxDocumentsContract.ViewState viewState;
     public final MutableState selectionCallback;
+    // Applied to the list ahead of the fill, so padding or a size set here bounds the list. Only the
+    // composable body reads it.
+    public final Modifier listModifier;
 
+    /*
+     * Lays the list out over all the space available.
+     */
     public TaxDocumentsListLambda(TaxDocumentsContract.ViewState viewState, MutableState selectionCallback, int type) {
+        this(viewState, selectionCallback, type, Modifier.Companion.a);
+    }
+
+    /*
+     * Lays the list out over the space that listModifier leaves. Pass Modifier.Companion.a for no
+     * adjustment.
+     */
+    public TaxDocumentsListLambda(TaxDocumentsContract.ViewState viewState, MutableState selectionCallback, int type,
+            Modifier listModifier) {
         this.type = type;
         this.viewState = viewState;
         this.selectionCallback = selectionCallback;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -55,7 +74,10 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
-                        Modifier modifier = SizeKt.e(Modifier.Companion.a, 1.0F);
+                        // The caller's modifier comes first and the fill second, so the list fills
+                        // what the caller leaves rather than the whole parent. The check below does
+                        // not cover it, because the content function does not use it.
+                        Modifier modifier = SizeKt.e(this.listModifier, 1.0F);
                         // Using | rather than || makes both B() and N() run on every pass; the
                         // content function is rebuilt if either returns true or the slot holds the
                         // marker.
@@ -66,9 +88,11 @@
                             composer.r(content);
                         }
                         // Only the modifier and the content function are set; the other arguments
-                        // are null or false, and 6 and 510 are passed as given.
+                        // are null or false, and 510 is passed as given. The 0 makes no claim that
+                        // the modifier is fixed: listModifier may differ from one pass to the next,
+                        // also when it returns to the plain one, and the list has to notice that.
                         LazyDslKt.a(modifier, null, null, false, null, null, null, false, null, (Function1) content,
-                                composer, 6, 510);
+                                composer, 0, 510);
                     } else {
                         composer.G();
                     }
